On desktop, an icon button fires its action even when the mouse is pressed on it, dragged off and released somewhere else. Only mobile treats a release outside the button as a cancel. For some buttons, such as destructive or slow actions that show the loading spinner, a user on desktop should be able to back out by moving the pointer away before letting go. Buttons need a way to opt into cancel-on-release-outside on every platform. Existing buttons must keep today's behaviour unless they ask for the new one.

The listener overrides `touchDown` without calling the superclass. On a left press of an unlocked, enabled button it records the local touch position and sets `owner.pressed`. When `showLoading` is on, it also shows the menu spinner and stores a loading text panel in `owner.tooltip`. In `touchUp` a press is cancelled in one of two cases. The first is a mobile device where the release point falls outside the button's local rectangle, checked as x or y below 0 or above width or height. The second is a touch-focus cancel. A cancel clears `pressed`, hides the loading state and removes the tooltip. Otherwise the action is handed over as `pendingAction`.

The gap is the `Main.getSettings().isMobile()` guard in front of the bounds test. On desktop, a press that is dragged off the button and released elsewhere still sets `pendingAction`, so the action runs. The usual desktop convention lets a user change their mind by moving away before releasing. That matters most for buttons that start something slow or irreversible. This listener cannot offer it today. Nothing on desktop cancels except a touch-focus cancel, which the user cannot easily trigger.

I do not want to change the default. Every existing button is built through the three-argument constructor, and some of them may rely on the current forgiving desktop behaviour. So the new behaviour becomes an opt-in. I add a `cancelOutside` flag and a four-argument constructor that accepts it. The three-argument constructor delegates with `false`. The existing call in `IconButton`, which passes owner, `showLoading` and action, compiles unchanged and keeps exactly the behaviour it has now. A later change in `IconButton` can pass `true` for the buttons that want it.

I considered using the bounds check that `ClickListener` already provides through `isOver`, which uses a tap square. I decided against it. That check combines a hit test with the tap-square tolerance and depends on `touchDown` having gone through the superclass, and ours does not. Mixing it in would change the mobile semantics, which today are a plain rectangle test. Keeping the existing rectangle test keeps the cancel decision identical on mobile. The only new thing is that the test can also apply on desktop.

To keep the condition readable I split it into two small private helpers. `checksReleaseBounds` returns `cancelOutside || isMobile()`. `isOutside` holds the same four comparisons as before, with the same strictness: 0 and exactly the width or height still count as inside. The touch-focus-cancel branch stays ORed on, so it still cancels on every platform. One small difference in evaluation order: when `cancelOutside` is true, the settings lookup is skipped because of the short circuit. The settings call only reads a flag, so that has no visible effect.

Take a 100 by 40 button on desktop, pressed and then released at local (120, 20). Today `isMobile()` is false, so the bounds test is skipped. No focus cancel occurred, so `pressed` stays true and the action becomes `pendingAction`. With the new lines and the default `cancelOutside` false, the result is the same. Built with `cancelOutside` true, 120 > 100 makes `isOutside` true. So `pressed` is cleared, `hideLoading` runs, and because `pressed` is now false the tooltip panel is removed. No action is queued.

Now a release at (-1, 10) on mobile. It cancels both today and afterwards, whatever `cancelOutside` is, because `isMobile()` alone satisfies `checksReleaseBounds` and x < 0 satisfies `isOutside`. A release at exactly (100, 40) is not outside under either version, since the comparisons remain strict.

The header comment at the top of the file describes the press lifecycle. It needs a sentence saying the outside-release cancel is always on for mobile and on for other platforms only when requested. The comment inside `touchUp` that says only mobile checks the release position becomes false once the flag exists, so I rewrite it to mention the opt-in. The new constructor gets a short doc comment for its parameter, and the field gets a one-line description like the helpers.

The showLoading path interacts with this in one place. A desktop cancel triggered by the new option goes through the same branch as a mobile cancel, so the spinner and the loading panel are cleaned up the same way. I do not have to touch the loading or tooltip handling. Nothing about `enter`/`exit` hover tracking changes either.

A test should pin down four cases. On desktop with the default constructor, a release outside the bounds still sets `pendingAction`. On desktop with `cancelOutside` true, the same release leaves `pressed` false and `pendingAction` unset. A release exactly on the right or top edge is treated as inside in both modes. On mobile, the flag makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Drives IconButton's press state. A left touch-down on an unlocked, enabled button sets pressed.
  * A release that is not cancelled stores the action as pendingAction for the button's next act.
+ * A release outside the button's bounds cancels the press on mobile always, and on other
+ * platforms only when the listener is built with cancelOutside set.
  * With showLoading, touch-down shows a spinner and a loading text panel, and the panel is removed
  * if the press is cancelled. Enter and exit keep the hovered flag current.
  */
@@ -18,11 +20,22 @@
     private IconButton owner;
     private boolean showLoading;
     private Runnable action;
+    /** Whether a release outside the bounds cancels the press on non-mobile platforms too. */
+    private boolean cancelOutside;
     
     IconButtonTouchListener(IconButton owner, boolean showLoading, Runnable action) {
+        this(owner, showLoading, action, false);
+    }
+    
+    /**
+     * @param cancelOutside if true, releasing outside the button's bounds cancels the press on
+     *                      every platform, not only on mobile
+     */
+    IconButtonTouchListener(IconButton owner, boolean showLoading, Runnable action, boolean cancelOutside) {
         this.owner = owner;
         this.showLoading = showLoading;
         this.action = action;
+        this.cancelOutside = cancelOutside;
     }
     
     @Override
@@ -53,15 +66,11 @@
     
     @Override
     public final void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-        // Only mobile checks the release position against the bounds; a cancelled touch focus
-        // cancels on any platform.
+        // Mobile always checks the release position against the bounds; other platforms only do
+        // so when cancelOutside is set. A cancelled touch focus cancels on any platform.
         if (button == Buttons.LEFT && !this.owner.locked) {
             // Cancel when touch leaves the actor's bounds
-            if ((Main.getSettings().isMobile()
-                    && (x < 0 
-                    || y < 0 
-                    || x > this.owner.getWidth()
-                    || y > this.owner.getHeight()))
+            if ((this.checksReleaseBounds() && this.isOutside(x, y))
                     || event.isTouchFocusCancel()) {
                 this.owner.pressed = false;
                 Main.getGame().hideLoading();
@@ -78,6 +87,19 @@
         }
     }
     
+    /** Whether the release position is checked against the bounds on the current platform. */
+    private boolean checksReleaseBounds() {
+        return this.cancelOutside || Main.getSettings().isMobile();
+    }
+    
+    /** Whether the local point lies outside the owner's bounds. */
+    private boolean isOutside(float x, float y) {
+        return x < 0
+                || y < 0
+                || x > this.owner.getWidth()
+                || y > this.owner.getHeight();
+    }
+    
     @Override
     public final void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
         super.enter(event, x, y, pointer, fromActor);
